The installment plan bean only carries the five numbers the server sends: loan amount, number of periods, down payment, monthly payment and final amount. Every screen that wants to show what a buyer actually pays has to redo the arithmetic itself with raw doubles. That invites duplicated logic and totals with stray fractions of a cent. The plan should be able to report three figures itself, each rounded to cents: the sum of its monthly payments, the total outlay including the down payment, and the financing charge over the loan amount. It should also be easy to build in code.

Today the class is a plain holder. It has five private fields, getters and setters for each, a no-argument constructor, and the Parcelable plumbing. writeToParcel writes a double, an int and three doubles, and the protected Parcel constructor reads them back in the same order. The header comment says the values are stored as given and that nothing derives one amount from another. That is accurate, and it is also the gap. A financing option is only useful to a buyer once it answers "how much do I pay in total" and "how much does the financing cost me". The bean cannot answer either question.

This data comes from the retrofit layer: getPeriodInfo returns an Observable of BaseEntity wrapping an InstallmentPlan. It ends up in the car-buying view through getPeriodInfoSuccess, which takes a nullable InstallmentPlan. Any summary line on that screen has to multiply monthPay by period and add downPay on its own. The same would be true of any other screen that shows the plan later. Doing that with bare doubles is how totals like 10599.960000000001 end up on screen.

The derivation belongs in the bean itself, next to the numbers it depends on, so there is one definition of each figure. I want three values. The first is the sum of the monthly payments over all periods. The second is the total paid, which is the down payment plus that sum. The third is the financing charge, which is the sum of the monthly payments minus the loan amount. I leave finalAmount out of every formula. Its meaning is not pinned down anywhere in the class, and guessing whether it is a balloon payment or a grand total would bake an assumption into every caller. It stays a stored value, as now.

For the arithmetic I use java.math.BigDecimal built with BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 883.33 becomes exactly 883.33 rather than its binary expansion. Each result is rounded with setScale(2, RoundingMode.HALF_UP) and returned as a double, so the public surface stays in the same type as the existing getters. I could instead multiply doubles and round with Math.round(x * 100) / 100.0. That still suffers from the representation error before rounding, and it rounds half-cents inconsistently near boundaries. BigDecimal is in the standard library and needs only two imports. A small private static roundToCents helper keeps the three methods short and makes sure they all round the same way.

Naming matters here because of how the object arrives. It is deserialized from a server response and then parcelled between components. I do not add any field, so the Parcel layout of double, int, double, double, double is untouched. Whatever JSON mapper fills the bean sees the same five fields. I also avoid the get prefix on the derived methods. The names are totalOfMonthPays, totalPaid and financeCharge. That way a bean-style serializer that reads getters will not suddenly start emitting or expecting extra properties. The existing getters, setters and CREATOR keep their names and behaviour.

Alongside the derived figures I add hasInstallments, which is true when period is greater than zero. I also add a public constructor taking all five values in the same order the parcel uses. The no-argument constructor stays, because deserialization and the CREATOR path need the existing constructors. The new one only spares code such as tests or local previews from five setter calls.

Here is a concrete example. Take loanAmount 10000, period 12, downPay 2000 and monthPay 883.33. Today the bean returns exactly those numbers and nothing else. A caller that computes 883.33 * 12 in double arithmetic may get 10599.960000000001. With the new methods, totalOfMonthPays is 10599.96, totalPaid is 12599.96 and financeCharge is 599.96, all exact to the cent. A second example is a plan with period 0, the way an unfilled bean looks after the no-argument constructor. Then totalOfMonthPays returns 0 regardless of monthPay, totalPaid equals downPay rounded to cents, and financeCharge equals minus the loan amount.

That last case leads to the edge cases. A zero or negative period yields no installments, so the sum is 0 rather than a negative total. I do not clamp financeCharge at zero. A promotional plan whose monthly payments add up to less than the loan is a real, if unusual, situation, and hiding it would make the figure lie. Callers that only want to show a positive charge can compare it themselves. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Server amounts are probably always finite. Still, a caller holding a bean with a NaN field would now see an exception from these methods where the plain getters return NaN. I accept that rather than silently producing a meaningless total, and I note it in the method comments.

The header comment has to change. It currently says nothing derives one amount from another, which will no longer be true. The new wording should say that the stored values are still kept as given. It should name the three derived, cent-rounded figures and say that finalAmount is not used in them. The sentence about the parcel order and CREATOR stays as it is, since none of that moves.

Nothing else in the file needs to change. The getters and setters still return exactly what was stored, with no rounding applied to them, so existing callers see identical values. getPeriodInfo and getPeriodInfoSuccess compile unchanged because the type and its members are all still there.

A test should pin down the 883.33 by 12 example above, giving exactly 10599.96, 12599.96 and 599.96. It should cover a period of 0 giving a zero sum and a negative finance charge equal to minus the loan. It should cover a half-cent case such as monthPay 0.125 with period 1 rounding up to 0.13. It should also check that a plan built with the five-argument constructor survives a writeToParcel and createFromParcel round trip with all five getters and the three derived figures equal.

@@ -1,7 +1,11 @@
 /*
  * Carries one financing option (loan amount, number of periods, down payment, monthly payment and
  * final amount) and moves it between Android components as a Parcelable. Values are stored as
- * given; nothing here derives one amount from another. writeToParcel and the protected Parcel
+ * given and the getters return them unchanged. On top of them the plan reports three derived
+ * figures, each rounded to cents: the sum of the monthly payments, the total paid including the
+ * down payment, and the financing charge over the loan amount. finalAmount takes no part in these
+ * figures. Derived figures are computed on demand and are never stored or parcelled.
+ * writeToParcel and the protected Parcel
  * constructor must keep the same order (a double, an int, then three doubles), and CREATOR routes
  * unparcelling through that constructor.
  */
@@ -9,6 +13,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InstallmentPlan implements Parcelable {
 
@@ -61,6 +68,52 @@
     public InstallmentPlan() {
     }
 
+    /**
+     * Builds a plan from its five values, in the same order the parcel uses.
+     */
+    public InstallmentPlan(double loanAmount, int period, double downPay, double monthPay, double finalAmount) {
+        this.loanAmount = loanAmount;
+        this.period = period;
+        this.downPay = downPay;
+        this.monthPay = monthPay;
+        this.finalAmount = finalAmount;
+    }
+
+    /**
+     * Whether the plan has at least one monthly payment.
+     */
+    public boolean hasInstallments() {
+        return period > 0;
+    }
+
+    /**
+     * Sum of all monthly payments, rounded to cents. Zero when the plan has no periods.
+     * Throws NumberFormatException if monthPay is NaN or infinite.
+     */
+    public double totalOfMonthPays() {
+        if (!hasInstallments()) {
+            return 0;
+        }
+        return roundToCents(BigDecimal.valueOf(monthPay).multiply(BigDecimal.valueOf(period)));
+    }
+
+    /**
+     * Down payment plus all monthly payments, rounded to cents.
+     * Throws NumberFormatException if an amount is NaN or infinite.
+     */
+    public double totalPaid() {
+        return roundToCents(BigDecimal.valueOf(downPay).add(BigDecimal.valueOf(totalOfMonthPays())));
+    }
+
+    /**
+     * All monthly payments minus the loan amount, rounded to cents. May be negative when the
+     * payments add up to less than the loan. Throws NumberFormatException if an amount is NaN or
+     * infinite.
+     */
+    public double financeCharge() {
+        return roundToCents(BigDecimal.valueOf(totalOfMonthPays()).subtract(BigDecimal.valueOf(loanAmount)));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,4 +152,8 @@
             return new InstallmentPlan[size];
         }
     };
+
+    private static double roundToCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
